The user table class gives out its eighteen column names only one at a time. Unlike the other table-name classes, it has no ready list of all columns for projections. Any code that wants every user column in a known order, for example to read a cursor by position instead of relying on SELECT *, has to write out all eighteen getters itself and keep that list in step with the schema. Please expose the full column list in a fixed, documented order. Callers should be able to use it without being able to corrupt it for others.

Today the class is a set of private static final strings: one table name and eighteen column names, each behind an instance getter. Its header comment says openly that, unlike RotaDB and SubGrupoDB, it has no column array for projections, so a query that wants these columns in a fixed order must list them itself. That is the gap. The only full-table read I know of is a plain "SELECT * FROM " plus the table name. Its column order comes from the table as created on the device, not from anything this class promises.

I want one place that holds the whole column list in a defined order: the order in which the constants are declared, from COLUNA_CNPJ through COLUNA_ULTIMO_PEDIDO. A new private static final String[] built from the existing constants does that, and the names stay defined once. Because the array only references the constants and repeats no literals, renaming a column constant's value still changes every use together.

Exposure follows the existing pattern: an instance getter, since callers already create a UsuarioDB just to read names. The catch is that an array is mutable, and the strings are not. If the getter returned the static array itself, one caller that sorts it or writes over an entry would silently change the projection for every later caller in the process. So the getter returns a clone on each call. A shallow copy is enough because the elements are immutable Strings. Eighteen references per call costs nothing next to a database query.

I also considered a static accessor or a public constant. Both break from how every other member of this class is reached, and a public array would be exactly the shared mutable state I want to avoid. A helper that joins the names into a comma-separated SELECT list is tempting, but it is a second feature. Callers that want text can join the array themselves. Android's query methods take a String[] projection directly anyway.

Order of declaration matters here: the array must come after the constants it names. The column constants are compile-time constants, but a forward reference to them by simple name in a static initializer would still not compile. So I put the array right after the last constant, where the list also reads top to bottom with the declarations and a new column is hard to miss. The array must list all eighteen, with no duplicates and no omissions. That is the main thing a test should pin down: the returned length is 18, index 0 is "CNPJ", index 17 is "ULTIMO_PEDIDO", and each entry equals the matching single getter in declaration order. A second test should check that modifying the returned array, for example setting element 0 to null, does not affect the next call's result.

Concretely, today a caller wanting all columns by position can only do SELECT * and trust the on-device table layout, or hand-assemble eighteen getter calls. With the change, getColunasUsuario() returns {"CNPJ", "NOME", "LOGIN", ..., "ATUALIZAR_CAIXINHA", "ULTIMO_PEDIDO"}. Passed as a projection, it makes cursor column 0 CNPJ and column 17 ULTIMO_PEDIDO, whatever order the table was created in. If a caller writes "X" into element 1 of its copy, the next call still returns "NOME" there.

Nothing existing changes behaviour. All nineteen getters keep their names and return values. The table-creation code and the insert and update code keep working as they do. The table schema on the device is untouched, because the array only lists names that already exist.

Two comments must be mended. The file header currently says the class has no column array, which becomes false, so it should now describe the array, its order and the copy semantics. The comment above the constants warns that changing a string changes the SQL built from the getters but not the stored schema. That warning now also covers the column list, so it should mention both. Finally, the new getter gets a short comment explaining why it hands out a copy, so nobody later "optimises" it into returning the shared array.

@@ -1,9 +1,10 @@
 /*
  * Names the user table and its eighteen columns as string constants, and returns each one through
  * an instance getter so that SQL built elsewhere can refer to the schema without writing the names
- * inline. Unlike RotaDB and SubGrupoDB, it has no column array for projections, so a query that
- * wants these columns in a fixed order must list them itself. The class holds no state beyond
- * these constants, so every instance returns the same values.
+ * inline. Like RotaDB and SubGrupoDB, it also offers every column as an array for projections,
+ * in the order the constants are declared, so a query that wants these columns in a fixed order
+ * need not list them itself. The class holds no state beyond these constants, so every instance
+ * returns the same values, and the array getter hands out a fresh copy each time.
  */
 package br.eti.mcsistemas.mc_mobile.DAO;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Changing one of these strings changes the SQL built from the getters but not the schema of a
-     * table already on the device, so each name must still match the table as it was created.
+     * Changing one of these strings changes the SQL built from the getters and the column list
+     * below, but not the schema of a table already on the device, so each name must still match
+     * the table as it was created.
      */
     private static final String TABELA_USUARIO = "tb_usuario";
     private static final String COLUNA_CNPJ = "CNPJ";
@@ -33,6 +35,31 @@
     private static final String COLUNA_CAIXINHA_NOVO = "CAIXINHA_NOVO";
     private static final String COLUNA_ATUALIZAR_CAIXINHA = "ATUALIZAR_CAIXINHA";
     private static final String COLUNA_ULTIMO_PEDIDO = "ULTIMO_PEDIDO";
+
+    /**
+     * Every column of the table, in the order the constants above are declared, for queries and
+     * cursor projections that want the full column list without spelling it out.
+     */
+    private static final String[] COLUNAS_USUARIO = {
+            COLUNA_CNPJ,
+            COLUNA_NOME,
+            COLUNA_LOGIN,
+            COLUNA_SENHA,
+            COLUNA_NR_VENDEDOR,
+            COLUNA_LIMITE_DESC_PRAZO,
+            COLUNA_LIMITE_DESC_AVISTA,
+            COLUNA_CX_NEGATIVA,
+            COLUNA_NOME_FAN_CLIE,
+            COLUNA_IGNORA_VENDEDOR,
+            COLUNA_NOME_EMPRESA_IMPRESSORA,
+            COLUNA_TELEFONE_EMPRESA_IMPRESSORA,
+            COLUNA_CAIXINHA,
+            COLUNA_TP_USUARIO,
+            COLUNA_FATOR_FRMPG,
+            COLUNA_CAIXINHA_NOVO,
+            COLUNA_ATUALIZAR_CAIXINHA,
+            COLUNA_ULTIMO_PEDIDO
+    };
 
 
     /**
@@ -114,4 +141,12 @@
     public String getColunaUltimoPedido() {
         return COLUNA_ULTIMO_PEDIDO;
     }
+
+    /**
+     * Returns a fresh copy on every call, so a caller that reorders or overwrites entries cannot
+     * change what the next caller receives.
+     */
+    public String[] getColunasUsuario() {
+        return COLUNAS_USUARIO.clone();
+    }
 }
